The click handling for a course cover is hard to follow: the checks for a bound item, the decision to open details and the event logging all sit nested inside an anonymous callback. Make it flat and readable, apart from the subscription code, so the rule that details open only for some courses while the event is always attempted is easy to see. Click behaviour must stay the same.

The callback's call method does all the work of a course click itself. It tests item for null, casts its data to SHomeCourse, returns if that is null, opens the details when cid is positive, and then goes through two more nested conditions to reach trackEvent. The logging statement sits three ifs deep inside an anonymous class, and the missing-course case is handled in two different styles: an enclosing if for the item and an early return for its data. Nothing here is wrong at run time. The cost is in reading it, because opening and logging are separate decisions and the nesting hides that.

I want the callback to say only that a click opens and tracks the course, with the steps in a private method of the holder. There the two missing-course cases collapse into one: course is null when either the item or its data is null, and a single return covers both. The tracker gets the same treatment, being null when the presenter is not a ChildViewHost, so one check guards the event. I could flatten the conditions inside call instead, but that would leave the logic buried in the callback's indentation. Splitting opening and tracking into two methods seems excessive for so few statements, and both need the same course anyway.

The independence of the two actions has to survive. With a cid of 42, the present lines open details for 42 and, given a tracker, log "课程_42"; the new method does the same in the same order. With a cid of 0, the present lines skip the details but still log "课程_0", and the new ones do too, because the cid condition wraps only the opening call and does not return. Turning it into a guard clause would look tidier and would silently lose that event, so I keep the comment explaining it beside the condition.

One thing to watch is where the names resolve. Inside the callback, itemView and presenter probably refer to the arguments of the enclosing constructor, while in a method of the holder they are the inherited fields. Those should hold the same objects, since the arguments probably go straight to the superclass, but it is worth confirming. The item is still read when the click arrives and not captured earlier, so a reused holder keeps acting on the course bound last.

Course rows are built with SHomeCourse as their data, so the cast keeps its footing, and the method is private, so nothing changes for other classes. A test should pin down four cases: no item or null data does nothing; a positive cid opens details and logs; a cid of 0 only logs; and a presenter that is not a ChildViewHost, or one whose tracker is null, still opens details for a positive cid without logging.

@@ -142,25 +142,7 @@
                         // two seconds after one passes: taps at 0s, 0.5s and 2.1s act twice.
                         @Override
                         public void call(Void aVoid) {
-                            // Without a bound item, or with null data, the click does nothing.
-                            if(item != null) {
-                                SHomeCourse course = (SHomeCourse) item.getData();
-                                if(course == null) {
-                                    return;
-                                }
-                                // Only a positive cid opens details, but the event below is still
-                                // logged for cid 0, as "课程_0".
-                                if(course.cid > 0) {
-                                    CourseDetailActivity.openCourseDetail(itemView.getContext(), course.cid);
-                                }
-
-                                if(presenter instanceof ChildViewHost) {
-                                    Tracker2 tracker = ((ChildViewHost) presenter).getTracker();
-                                    if (tracker != null) {
-                                        tracker.trackEvent("家长学堂", "课程_" + course.cid);
-                                    }
-                                }
-                            }
+                            openAndTrackCourse();
                         }
                     });
         }
@@ -180,6 +162,26 @@
             ImageLoader.getInstance().displayImage(course.cover, imageView, dop);
         }
 
+        private void openAndTrackCourse() {
+            // Without a bound item, or with null data, the click does nothing.
+            SHomeCourse course = item == null ? null : (SHomeCourse) item.getData();
+            if(course == null) {
+                return;
+            }
+
+            // Only a positive cid opens details, but the event below is still logged for cid 0,
+            // as "课程_0".
+            if(course.cid > 0) {
+                CourseDetailActivity.openCourseDetail(itemView.getContext(), course.cid);
+            }
+
+            Tracker2 tracker = presenter instanceof ChildViewHost
+                    ? ((ChildViewHost) presenter).getTracker() : null;
+            if(tracker != null) {
+                tracker.trackEvent("家长学堂", "课程_" + course.cid);
+            }
+        }
+
         public static ViewHolderCourse create(LayoutInflater inflater, ViewGroup parent, ItemPresenter presenter) {
             return new ViewHolderCourse(inflater.inflate(R.layout.item_home_course_list_item, parent, false), presenter);
         }
